Choosing a region on this address bean is error-prone. Setting a new province, city, county or street leaves the lower levels from the earlier choice in place, so the labels can mix regions, such as a new province with the old city and county. The bean is also observable for data binding, but it never tells its observers anything, so a bound label built from the region names does not refresh after a choice. We need a supported way to pick a region at each level. It should drop the stale lower levels and notify bindings, while leaving the detailed address and the existing labels as they are.

The bean keeps each region level as a pair of public fields: provinceId/provinceName, cityId/cityName, countyId/countyName, streetId/streetName and villageId/villageName, plus a lone communityName with no id. Both labels read straight from these fields. toString joins province, city, county, street and community, and getSimple joins province, city and county. The class extends BaseObservable, but nothing in it calls notifyChange, so assigning a field never reaches anyone bound to the bean.

That causes two problems when a user moves through a region picker. The levels form a hierarchy, and a county only makes sense inside its city. Yet nothing ties them together. The add-address screen sets selectedArea.cityName and selectedArea.countyName directly, and its binding reads selectedArea.getSimple(). If a caller assigns a new provinceName the same way, the old city and county names stay and getSimple happily joins them. Take a bean holding province "P1"/"P", city "C1"/"C" and county "X1"/"X". Today, assigning provinceId "P2" and provinceName "Q" gives toString and getSimple both "QCX", a label that names a city and county outside the chosen province. And because no change notification fires, the bound text probably keeps showing "PCX" until something else forces a rebind.

I want one entry point per level that does three things together: store the id and name, clear every level below it, and notify observers. Passing the same case to selectProvince("P2", "Q") should leave city and county null, so both labels read "Q" and the binding refreshes. The clearing rule should be written once rather than repeated in each method. I plan to number the levels from province down to street and have one private helper that clears everything under a given level. It will use a switch whose cases fall through, so clearing below the province also clears below the city, the county and the street. It reads top to bottom in the same order as the hierarchy, and adding a level later means adding one case.

There are other options. I could make the fields private behind setters, but other classes read and write them directly. A request model copies every id and every name except communityName straight off the bean, and the activity assigns city and county fields. Changing visibility would break all of them, so the fields stay public and the new methods sit beside them. I could also add @Bindable getters and fire per-property notifications, but the labels are derived from several fields at once. A single notifyChange, which probably reports the all-properties id, is what makes a binding re-evaluate getSimple() and toString().

One edge case matters for the user. Picking the same region again should not wipe out the choices below it. If someone reopens the province list and taps the province already chosen, losing their city and county would be irritating. So each select method compares the incoming id with the stored one and only clears the lower levels when they differ. The name is always stored, in case it has been updated. I will compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null id, so I need an import for it. One consequence is that selecting with a null id while the stored id is also null clears nothing. That seems right, since there is nothing to call a change.

The village is the narrowest level with an id. Choosing a new street clears the village and also communityName, because community appears in toString right after the street, and a community left over from another street would give the same mixed label. Choosing a village stores it and notifies but clears nothing, since there is nothing below it with an id of its own. The detailed address, addressId and status are not part of the region hierarchy and stay untouched at every level.

Nothing existing changes behaviour. toString, getSimple and getSpan are unchanged, so the dispatch detail line and the invalid-address span produce exactly what they produce now. The level numbers are private static constants, so they are not part of the serialized state, and the stored shape of the bean is the same. Code that keeps assigning fields directly keeps working exactly as before, without the cascade or the notification. Moving the add-address screen over to the new methods is follow-up work in that activity. The header comment of the class needs a sentence about the selection methods so it stays accurate.

A test should cover the cascade and the reselect case. After selecting province, city and county, selecting a different province should leave cityId, cityName, countyId and countyName null, and getSimple() should be just the new province name. Reselecting the same province id with a new name should keep the city and county, so "P", "C", "X" followed by selectProvince("P1", "R") gives "RCX". Selecting a new street should null the village ids and communityName but keep the county. The test should also register an OnPropertyChangedCallback and check that every select call fires it once, and that the detail address field survives all of these calls.

@@ -2,7 +2,8 @@
  * Holds an address as public region ids and names plus a detailed street address, and is
  * observable for data binding and serializable. toString joins the region names into one label and
  * getSimple builds a shorter one. getSpan takes the full label and appends an invalid-address tag
- * with a rounded background.
+ * with a rounded background. The select methods pick a region at one level, clear the levels below
+ * it when the region really changes, and notify bindings so labels built from the names refresh.
  */
 package cn.com.daltator.delivery.app.api.model.address;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -39,6 +41,13 @@
     public String addressId;
 
     public int status;
+
+    // Region levels, from the widest to the narrowest. Choosing a different region at one level
+    // clears every level below it.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_STREET = 3;
 
     @Override
     public String toString() {
@@ -80,4 +89,68 @@
                 (cityName == null ? "" : cityName),
                 (countyName == null ? "" : countyName));
     }
+
+    public void selectProvince(String id, String name) {
+        if (!TextUtils.equals(provinceId, id)) {
+            clearBelow(LEVEL_PROVINCE);
+        }
+        provinceId = id;
+        provinceName = name;
+        notifyChange();
+    }
+
+    public void selectCity(String id, String name) {
+        if (!TextUtils.equals(cityId, id)) {
+            clearBelow(LEVEL_CITY);
+        }
+        cityId = id;
+        cityName = name;
+        notifyChange();
+    }
+
+    public void selectCounty(String id, String name) {
+        if (!TextUtils.equals(countyId, id)) {
+            clearBelow(LEVEL_COUNTY);
+        }
+        countyId = id;
+        countyName = name;
+        notifyChange();
+    }
+
+    public void selectStreet(String id, String name) {
+        if (!TextUtils.equals(streetId, id)) {
+            clearBelow(LEVEL_STREET);
+        }
+        streetId = id;
+        streetName = name;
+        notifyChange();
+    }
+
+    public void selectVillage(String id, String name) {
+        villageId = id;
+        villageName = name;
+        notifyChange();
+    }
+
+    private void clearBelow(int level) {
+        // The cases fall through on purpose: clearing below a level also clears below every
+        // narrower level. The detailed address, addressId and status are never touched.
+        switch (level) {
+            case LEVEL_PROVINCE:
+                cityId = null;
+                cityName = null;
+            case LEVEL_CITY:
+                countyId = null;
+                countyName = null;
+            case LEVEL_COUNTY:
+                streetId = null;
+                streetName = null;
+            case LEVEL_STREET:
+                villageId = null;
+                villageName = null;
+                communityName = null;
+            default:
+                break;
+        }
+    }
 }
